The nearby-retailer list always shows distances in imperial units: "mi away" for anything over 0.2 miles and "ft away" below that. Users in places that use the metric system get no choice. The screen that builds this list should be able to ask for kilometres and metres, either when it creates the adapter or later, for example after a settings change, and the rows should then redraw. Existing callers that pass only the retailer list must keep today's imperial labels. The hide-at-zero behaviour and the 0.2-mile switch between the large and small unit must stay the same.

Today getView decides the distance label inline. If getDistance() is at or below zero, the label is set to INVISIBLE. Otherwise it is made VISIBLE, and there are two cases. Above 0.2 it formats getDistance() with "%.1f mi away". From just above zero up to 0.2 it formats getDistanceInFeet() with "%.0f ft away". Both units are written directly into the format strings, so an imperial-only display is the only thing the adapter can produce. Nothing about the adapter's state can change that.

The need comes straight from those two string literals. Supporting metric needs two things: a piece of state that says which system to use, and a formatting step that reads it. I want the formatting in one private method, so getView only decides visibility and sets the text. The inline nested if/else is already the least readable part of getView, and doubling it for a second unit system would make it worse.

For the state, I add a boolean useMetricUnits field. The only way to set anything today is the constructor, and the screen that uses this adapter calls it as new AdapterNearMeRetailer(retailerList). That one-argument constructor has to keep compiling and keep producing imperial labels. So it stays, and it delegates to a new two-argument constructor with false. The new constructor takes the list and the flag.

A constructor argument alone is not enough if the preference can change while the list is on screen. I add a setter as well, plus a matching getter. The setter only does work when the value actually changes, and then calls notifyDataSetChanged(), which BaseAdapter already provides. That makes the ListView rebind its visible rows, and they pick up the new units. Without that call, rows would switch units one by one as they scroll and get recycled.

I also considered passing a unit enum or a formatter object from outside. With two systems and only one screen building the adapter, that is more machinery than the need justifies. A boolean matches how the file already works: plain fields, no abstractions. I also considered using the device locale to pick units automatically. But the existing comment notes that both formats use the default locale, which String.format applies only to number formatting. Tying unit choice to the locale would silently change what current users see, and the task asks for an explicit choice, not a new default.

For the conversions I add two constants: KM_PER_MILE at 1.609344 and METERS_PER_FOOT at 0.3048. Both are exact definitions, not approximations. The large unit converts getDistance(), which the existing 0.2 threshold and "mi" label show is in miles. The small unit converts getDistanceInFeet(). That value probably derives from the same miles value, but using it directly keeps metres consistent with the feet figure shown today. Both getters are already used in String.format with %f conversions, so they are floating-point values. Multiplying by a double constant gives a double, which %.1f and %.0f accept.

The switch between the large and small unit stays at getDistance() > 0.2, measured in miles, for both systems. So in metric the cutover is about 0.32 km, or roughly 322 m. I could have chosen a rounder metric threshold such as 0.5 km. But then the same retailer could land in a different branch depending on units, and the task asks for the switch to stay where it is. Keeping one threshold also means a test can check both systems against the same input.

A few examples. A retailer at distance 1.26 shows "1.3 mi away" today, and still does with the flag off. With the flag on, 1.26 × 1.609344 is about 2.028, so the label reads "2.0 km away". Take a retailer at 0.15 whose getDistanceInFeet() returns 792, which is probably what it returns for that distance. Today it shows "792 ft away". In metric, 792 × 0.3048 is about 241.4, so "241 m away". A retailer at 0.0 or below still gets an INVISIBLE label in both systems, because the visibility test stays in getView, untouched, ahead of any formatting.

The exact boundary also matters. A distance of exactly 0.2 is not greater than 0.2, so it goes to the small unit in both systems, as it does now. A distance of 0.21 goes to the large unit and shows "0.2 mi away" or "0.3 km away" (0.21 × 1.609344 ≈ 0.338). All four format strings still go through String.format without a locale argument, so decimal separators follow the default locale as before.

Other parts of the file need updating to stay accurate. The comment above the distance branch describes only miles and feet. I reword it to say that getDistance is in miles, that the larger unit shows one decimal, and that the metric example is "2.0 km away". The file header says the row fills the distance, and I extend it to mention the two unit systems. The try/catch around getView remains. The new method throws nothing beyond what the inline code could throw, so error handling does not change.

Tests should pin down several things. The one-argument constructor yields "mi"/"ft" labels. The two-argument constructor with true yields "km"/"m" labels for the same inputs. The 1.26 and 0.15 examples produce the strings above. Exactly 0.2 uses the small unit. Zero and negative distances hide the label in both modes. Toggling the setter causes a data-set-changed notification only when the value differs.

Callers see three changes: the new two-argument constructor, the setter and the getter. Nothing else in the adapter's public behaviour moves. getCount, getItem, getItemId and isEmpty are untouched, and the existing construction call still gets imperial labels exactly as it does today.

@@ -2,7 +2,8 @@
  * ListView adapter for nearby retailers that binds each row with the view-holder pattern. getView
  * inflates view_item_retailer through ActivityMain's inflater for new rows and caches their child
  * views in a ViewHolder tag. It then fills the image, name, coupon count and distance from the
- * retailer at that position. Any exception while binding is printed and handed to
+ * retailer at that position, the distance in miles and feet by default or in kilometres and
+ * metres when metric units are chosen. Any exception while binding is printed and handed to
  * ShoplyBaseException, and the row is returned as it stands.
  */
 package com.renraro.shoplys.adapters;
@@ -25,9 +26,22 @@
 
 public class AdapterNearMeRetailer extends BaseAdapter{
 
+	private static final double KM_PER_MILE = 1.609344;
+	private static final double METERS_PER_FOOT = 0.3048;
+
 	List<VOShoplyRetailer> retailers;
+	private boolean useMetricUnits;
+
 	public AdapterNearMeRetailer(List<VOShoplyRetailer> listRetailers){
+		this(listRetailers, false);
+	}
+
+	/**
+	 * @param useMetricUnits true to show distances in kilometres and metres instead of miles and feet
+	 */
+	public AdapterNearMeRetailer(List<VOShoplyRetailer> listRetailers, boolean useMetricUnits){
 		retailers = listRetailers;
+		this.useMetricUnits = useMetricUnits;
 	}
 	
 	/**
@@ -53,6 +67,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isUseMetricUnits() {
+		return useMetricUnits;
+	}
+
+	/**
+	 * Switches the distance labels between metric and imperial units and redraws the rows when
+	 * the value changes.
+	 */
+	public void setUseMetricUnits(boolean useMetricUnits) {
+		if(this.useMetricUnits != useMetricUnits){
+			this.useMetricUnits = useMetricUnits;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -83,18 +112,13 @@
 			holder.tvRetailerName.setText(shoplyRetailer.getRetailerName());
 			holder.tvRetailerCouponCount.setText(String.valueOf(shoplyRetailer.getCouponCount()));
 			// A distance at or below zero hides the label with INVISIBLE, which keeps its space.
-			// Above 0.2 the label shows miles with one decimal, so 1.26 gives "1.3 mi away". From
-			// just above 0 up to 0.2 it shows whole feet from getDistanceInFeet. Both formats use
-			// the default locale.
+			// getDistance is in miles. Above 0.2 the label shows the larger unit with one decimal,
+			// so 1.26 gives "1.3 mi away" or, in metric, "2.0 km away". From just above 0 up to
+			// 0.2 it shows whole feet from getDistanceInFeet, or those feet as whole metres. All
+			// formats use the default locale.
 			if(shoplyRetailer.getDistance() > 0.0){
 				holder.tvRetailerDistance.setVisibility(View.VISIBLE);
-				if(shoplyRetailer.getDistance() > 0.2){
-					holder.tvRetailerDistance.setText(String.format("%.1f mi away",shoplyRetailer.getDistance()));
-				}
-				else{
-					holder.tvRetailerDistance.setText(String.format("%.0f ft away",shoplyRetailer.getDistanceInFeet()));
-				}
-			
+				holder.tvRetailerDistance.setText(formatDistance(shoplyRetailer));
 			}else{
 				holder.tvRetailerDistance.setVisibility(View.INVISIBLE);
 			}
@@ -106,6 +130,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the distance label for a retailer whose distance is above zero, in the unit system
+	 * chosen for this adapter. The 0.2 mile threshold picks the larger or smaller unit in both.
+	 */
+	private String formatDistance(VOShoplyRetailer shoplyRetailer){
+		boolean farAway = shoplyRetailer.getDistance() > 0.2;
+		if(useMetricUnits){
+			if(farAway){
+				return String.format("%.1f km away", shoplyRetailer.getDistance() * KM_PER_MILE);
+			}
+			return String.format("%.0f m away", shoplyRetailer.getDistanceInFeet() * METERS_PER_FOOT);
+		}
+		if(farAway){
+			return String.format("%.1f mi away", shoplyRetailer.getDistance());
+		}
+		return String.format("%.0f ft away", shoplyRetailer.getDistanceInFeet());
+	}
+
 	@Override
 	public boolean isEmpty() {
 		return false;
